BaseFragment repeats the same decisions in several places. The call that makes the frame fit system windows is written out in two branches of a nested condition in onCreateView. Content visibility is set by hand in four places, although hide() and show() exist, and those two check for a missing content layout twice. The generic error text is looked up in two branches of the error observer. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour must stay exactly the same for every subclass and caller, including insets, visibility and error messages.

The clearest repetition is in the inset handling in onCreateView. An outer condition asks whether the fragment is a ConversationDetailFragment, and an inner one asks whether SDK_INT is at most Build.VERSION_CODES.Q. Both else branches then make the same setFitsSystemWindows(true) call. There are really only two outcomes, manual top padding or fitting system windows, but a reader has to walk through three branches to find that out.

The second repetition is content visibility. hide() and show() first return if getContentLayout() is null, then call getContentLayout() again through a safe call, so the null case is handled twice. onDestroyView sets View.GONE directly instead of calling hide(), and showHideProgress has its own let block that picks View.VISIBLE or View.GONE. If hiding content ever needs to do more than set one property, somebody has to find all of these places.

The third is the message choice in showError. The lookup of R.string.error_occured appears once for an ApiException whose error body has no message, and once for a null error. Both mean the same thing: nothing specific is known, so the generic text is used. Each branch of the when also carries a nested if, which hides that shared fallback.

For the insets I want one condition that covers both reasons to fit system windows: the fragment is a ConversationDetailFragment, or SDK_INT is greater than Q. That is the exact negation of the case that gets padding today, so every combination keeps its outcome. I move this into a private applyTopInset(), called at the same point, after the content layout has been added to delegate. With an early return for the fitting case, the padding code needs no nesting. Merging the conditions inside onCreateView would also work, but the inset rule is self-contained and reads better under its own name.

The boundary matters here. On API 29, a fragment that is not a ConversationDetailFragment has SDK_INT equal to Q, so today it passes the at-most test and gets padding. Under the new condition, 29 is not greater than 29, so it still reaches setPadding. On API 30 the same fragment goes to the inner else today and to the early return afterwards, and both call setFitsSystemWindows(true). A ConversationDetailFragment on API 29 fits system windows both before and after. The height lookup keeps its fallback: an identifier of 0 still gives a top padding of 0.

For visibility, hide() and show() each become a single safe assignment on getContentLayout(). A null layout still means that nothing happens, because the safe call skips the assignment. I considered a shared helper that takes the visibility constant, but with one line left in each function it would only add indirection. Both functions keep their names and remain callable as before. LoadingObserver also works with getContentLayout() directly, so that accessor stays as it is.

onDestroyView then calls hide() inside the same isStateSaved check, so content is still left alone once state has been saved. showHideProgress keeps its early return for a null value and then calls show() for true or hide() for false. It may look odd that progress being true makes the content visible, but that is what the present lines do. Reversing it would be a behaviour change that does not belong in this work, so I keep the direction as it is.

For the error message, I let the when produce a nullable String and put one elvis fallback to R.string.error_occured after it. A network ApiException still gets R.string.network_exception_occurred. Any other ApiException yields errorBody?.message, which may be null. Everything else is cast to String?, which accepts null but still throws ClassCastException for a value that is neither null nor a String, just as the present cast does for a non-null value of another type.

Take a null error as an example. Today it reaches the else branch, where the null check selects the generic text. Under the new lines the cast yields null and the fallback supplies the same text. For a non-network ApiException whose errorBody is null, the present inner elvis supplies the generic text, and the new outer one does the same. An empty message in the error body is not null, so it is still passed on unchanged in both versions. The string "Timed out" passes through as itself either way.

Tests should pin down the outcomes rather than the structure. For insets, the useful cases are API 29 and API 30 for an ordinary fragment, plus ConversationDetailFragment on API 29. For visibility, they should check true, false and null from inProgress, and that hide() and show() are harmless before the binding exists. For errors, the cases are null, a plain string, a network ApiException, and another ApiException with and without a body message. No subclass should need changes, because the only new member is private and no existing signature changes.

@@ -51,29 +51,7 @@
         binding = FragmentBaseBinding.inflate(layoutInflater, container, false)
         val contentLayout = createContentLayout(inflater)
         binding?.delegate?.addView(contentLayout)
-        // ConversationDetailFragment always fits system windows. Other fragments on API 29 and
-        // below get manual top padding instead.
-        if (this !is ConversationDetailFragment) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                // Older versions: keep the content below the status bar by padding it manually
-                val status_bar_height_id =
-                    resources.getIdentifier("status_bar_height", "dimen", "android")
-                var height: Int
-                // getIdentifier returns 0 when the platform dimension is missing, so the padding
-                // then falls back to 0.
-                if (status_bar_height_id > 0)
-                    height = resources.getDimensionPixelSize(status_bar_height_id)
-                else
-                    height = 0
-                binding?.delegate?.setPadding(
-                    0, height, 0, 0
-                )
-            } else {
-                binding?.delegate?.setFitsSystemWindows(true)
-            }
-        } else {
-            binding?.delegate?.setFitsSystemWindows(true)
-        }
+        applyTopInset()
         binding?.state?.apply {
             // Tile the themed pattern over the background and tint its main layer
             val layerDrawable = this.background as LayerDrawable
@@ -120,7 +98,7 @@
         // Content is hidden only while state is not yet saved; after onSaveInstanceState the view
         // is left as it is.
         if (!parentFragmentManager.isStateSaved) {
-            getContentLayout()?.visibility = View.GONE
+            hide()
         }
         super.onDestroyView()
     }
@@ -159,6 +137,22 @@
         onViewReady()
     }
 
+    private fun applyTopInset() {
+        // ConversationDetailFragment always fits system windows. Other fragments on API 29 and
+        // below get manual top padding instead.
+        if (this is ConversationDetailFragment || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            binding?.delegate?.setFitsSystemWindows(true)
+            return
+        }
+        // Older versions: keep the content below the status bar by padding it manually
+        val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // getIdentifier returns 0 when the platform dimension is missing, so the padding
+        // then falls back to 0.
+        val height =
+            if (statusBarHeightId > 0) resources.getDimensionPixelSize(statusBarHeightId) else 0
+        binding?.delegate?.setPadding(0, height, 0, 0)
+    }
+
     private fun showHideContent(): Observer<Boolean> {
         return Observer {
             // Loading true hides the content and false shows it again.
@@ -168,21 +162,17 @@
 
     fun hide() {
         // Does nothing while there is no binding or its content view is absent.
-        if (getContentLayout() == null) return
-        getContentLayout()?.let { f -> f.visibility = View.GONE }
+        getContentLayout()?.visibility = View.GONE
     }
 
     fun show() {
-        if (getContentLayout() == null) return
-        getContentLayout()?.let { f -> f.visibility = View.VISIBLE }
+        getContentLayout()?.visibility = View.VISIBLE
     }
 
     private fun showHideProgress(): Observer<Boolean> {
         return Observer { isShown ->
             if (isShown == null) return@Observer
-            getContentLayout().let { f ->
-                f?.visibility = if (isShown) View.VISIBLE else View.GONE
-            }
+            if (isShown) show() else hide()
         }
     }
 
@@ -193,11 +183,12 @@
         return Observer { error ->
             if (getContentLayout() == null) return@Observer
             show()
-            val message = when (error) {
-                is ApiException -> if (error.type == ErrorType.NETWORK) getString(R.string.network_exception_occurred)
-                    else error.errorBody?.message ?: getString(R.string.error_occured)
-                else -> if (error == null) getString(R.string.error_occured) else error as String
-            }
+            val message = when {
+                error is ApiException && error.type == ErrorType.NETWORK ->
+                    getString(R.string.network_exception_occurred)
+                error is ApiException -> error.errorBody?.message
+                else -> error as String?
+            } ?: getString(R.string.error_occured)
             showErrorDialog(this@BaseFragment, message)
         }
     }
